An activity type row only responds when the tap lands on its text. The space around the text belongs to the row and looks like part of it, but a tap there does nothing, so people who aim at the edge of a row think the setting is broken. Make the whole row act as the control: a tap anywhere on it should flip the check mark and report the new state through the existing listener, exactly once. Screen readers should treat the row as one checkable item and hear its current state. Binding calls stay as they are.

The click listener in bindActivityType is set on activityTypeName, the CheckedTextView inside the cell, and not on the cell itself. The padding, however, is applied to the cell by setPadding: margin_m on the left and right, margin_l at the bottom, and either margin_m or margin_l at the top depending on firstActivityType. That band is outside the label whatever size the label has, so a tap in it finds nothing in this class to handle it. The background is drawn on the cell too, so the inert band looks just like the part that works.

Take a type whose isEnabledForCurrentUser() returns true. The label starts out checked. A tap in the left margin_m strip does nothing today: the label stays checked and onCheckedChanged is not called. With the row as the target, the same tap leaves the label unchecked and the listener receives false. For a type whose flag is null the row starts unchecked, and a tap in the bottom margin_l strip goes from no effect to a checked label and a listener call with true. A tap on the text gives the same result before and after in both cases.

The simplest way to get there is to put the click listener on the cell, which is a View and so already has setOnClickListener. The body of onClick can stay as it is, because it works on the label's state and not on the view that was tapped. The order described in the comment there, toggle first and then call the listener, is therefore kept, and the listener still sees the state now shown.

I consider leaving the label's listener in place and adding the same one to the row. That would work for touch, since the label would consume its own taps, but it leaves two nested click targets for one setting, which is awkward for keyboard focus and for screen readers. A TouchDelegate that widens the label's hit area is the other candidate. It needs the row's measured bounds and has to be refreshed whenever they change, which is a lot of machinery for something the row can do directly. One target is clearer.

With a single target the label must not be clickable, or it would swallow the touches that land on it and the text would become the dead part. A CheckedTextView is not clickable by default, but the layout resource could switch that on, and I do not want the behaviour to hang on an attribute in another file. So bindActivityType calls setClickable(false) on the label explicitly, and a touch on the text then falls through to the row.

Moving the click also moves where a screen reader lands. Today the clickable view is a CheckedTextView, which describes itself as checkable and carries its checked state. The cell is a plain layout as far as the platform knows, so without further work it would be offered as something to tap with no state of its own. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the cell, call super in each, and then report the label's isChecked() and the CheckedTextView class name. The node also says it is checkable. Reading the state from the label each time means there is no second copy to keep in step.

I do not make the cell implement Checkable, although it would look natural. A ListView with a choice mode drives the checked state of Checkable children itself, and that could overwrite what bindActivityType has just set from the model. The accessibility overrides give the description without opening that door.

On the calling side, BaseUserActivitySettingsDetailsAdapter reuses ActivityTypeCell views and passes a fresh listener on every bind. A rebind replaces the row's click listener, so a recycled cell reports the newly bound type and not the old one. The signature and the listener interface do not change, so that call compiles and behaves as before for taps on the text. One thing still has to be checked: if the containing list has its own item click handling, a tap on the padding probably reaches it today, and a clickable row will take that tap instead.

A test should bind a cell with an enabled type, call performClick on the cell, and expect exactly one callback carrying that cell, that type and false; a second click should report true. It should also assert that the label is not clickable after binding, that a null flag followed by one click reports true, and that the cell's node info is checkable and matches the label before and after a click. How a real screen reader merges the label's own checkable node into the row is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity type as a checkable, horizontal row. bindActivityType sets the label and the
- * initial check state from the type. Tapping the label toggles the check and reports the new state
- * to the caller's listener. Position flags choose the background and padding, following the same
+ * initial check state from the type. Tapping anywhere on the row, its padding included, toggles the
+ * check and reports the new state to the caller's listener. The row also reports the check state to
+ * accessibility services. Position flags choose the background and padding, following the same
  * rule as the group rows.
  */
 package com.belnerex.launchpad.ui.views.cells;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import butterknife.Bind;
@@ -24,8 +27,9 @@
     CheckedTextView activityTypeName;
 
     /**
-     * Called after a tap has already flipped the check mark. It receives the cell, the type bound
-     * when the listener was created, and the state now shown.
+     * Called once per tap, wherever on the row it lands, after the tap has already flipped the
+     * check mark. It receives the cell, the type bound when the listener was created, and the
+     * state now shown.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ActivityTypeCell activityTypeCell, UserActivityType currentActivityType, boolean checked);
@@ -55,7 +59,10 @@
         activityTypeName.setText(activityType.getDescription());
         // A null enabled flag is shown as unchecked.
         activityTypeName.setChecked(activityType.isEnabledForCurrentUser() != null && activityType.isEnabledForCurrentUser());
-        activityTypeName.setOnClickListener(new OnClickListener() {
+        // The row is the only tap target. The label must not be clickable, or it would consume the
+        // touches that land on it and they would never reach the row.
+        activityTypeName.setClickable(false);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check is toggled before the listener is called, so the listener sees the new
@@ -73,6 +80,8 @@
             ViewHelpers.setBackground(this, getResources().getDrawable(R.drawable.white_rect_container_with_stroke_divider));
         }
 
+        // The padding is set on the row and not on the label's parent or margins, so the space
+        // around the label is part of the tap target.
         setPadding(
                 getResources().getDimensionPixelSize(R.dimen.margin_m),
                 firstActivityType ? getResources().getDimensionPixelSize(R.dimen.margin_m) : getResources().getDimensionPixelSize(R.dimen.margin_l),
@@ -81,4 +90,27 @@
         );
     }
 
+    /**
+     * The row takes the taps, so screen readers land on it and not on the label. It describes itself
+     * as a checked text view and passes on the label's check state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckedTextView.class.getName());
+        info.setCheckable(true);
+        info.setChecked(activityTypeName.isChecked());
+    }
+
+    /**
+     * Gives events sent by the row, such as the one for a tap, the same class name and check state
+     * as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckedTextView.class.getName());
+        event.setChecked(activityTypeName.isChecked());
+    }
+
 }
